The transaction menu sheet spells out the same step several times. Two of its tap handlers have identical effects, a third differs from them only in what it opens, and the two functions that build and show the manage-transaction sheet are copies of each other apart from the input mode. A fix to the source tag, the ids or the order of showing and closing therefore has to be repeated by hand. Please have that step written once for both update and duplicate. What the user sees and what the manage-transaction sheet receives must stay exactly the same.

Three rows of this menu end in the same place. `firstLayout` calls `onSaveClick`, `fourthLayout` calls `onEditClick` and `thirdLayout` calls `onDuplicateClick`. Each handler reads `viewModel.selectedCategory.value!!`, hands it to an open function and then calls `dismiss()`. `onSaveClick` and `onEditClick` both call `openUpdate`, so apart from a comment they are the same function under two names.

The duplication continues one level down. `openUpdate` and `openDuplicate` both call `ManageTransactionBottomSheet.newInstance` with an input mode, `inputSource` or this class's simple name as fallback, the category id and the transaction id. Both then call `show` on `parentFragmentManager` with the same tag. The only real difference is `InputMode.UPDATE` against `InputMode.DUPLICATE`, and the KDoc on `openDuplicate` even says so. Five functions therefore express one operation with one parameter.

The cost is in maintenance rather than in a present bug. If the fallback for `inputSource` changes in `openUpdate` and the copy is forgotten, duplicates report a different source than updates, and nothing in the compiler objects. The explanation of why the sheet is shown before `dismiss()` also sits only in `onSaveClick`, although the same order matters in the other two handlers. Someone tidying `onDuplicateClick` would not find it there.

I want a single private function, `openManageTransaction`, that takes the `InputMode`, reads the selected value, shows the sheet and dismisses the menu. The listeners then name the mode directly, so the mapping from row to mode can be read in `setupListeners`. The comment there about `firstLayout` and `fourthLayout` both leading to the update sheet stays true, and the two lines beneath it now show it plainly.

A smaller step would be to merge only `openUpdate` and `openDuplicate` and keep the three handlers as thin wrappers. That leaves `onSaveClick` and `onEditClick` identical and still repeats the non-null assertion and the `dismiss()` call three times. Passing the `TransactionAndCategory` in as an argument has the same drawback, because each listener would have to fetch it. Since every caller wants the current selection, the function can read it itself. Delete stays in `onRemoveClick`, because it waits for a confirmation before anything happens and opens no further sheet.

The order inside the function has to match today's. The assertion on `selectedCategory.value` comes first, so a tap before the load has finished still fails before any sheet is shown. I keep that assertion on purpose, since replacing it with a silent return would change behaviour, and that is not the aim here. Then comes `show` on the parent fragment manager, and `dismiss()` last. I move the ordering comment into the shared function and word it so that it covers both modes.

As an example, take a loaded transaction with id 17 in category 4, and an `inputSource` of "CategoryTransactionListFragment", which is what that list screen passes when it opens this menu. Today a tap on `thirdLayout` goes through `onDuplicateClick` and `openDuplicate`, and `newInstance` receives `InputMode.DUPLICATE`, "CategoryTransactionListFragment", 4 and 17. Afterwards the tap calls `openManageTransaction(InputMode.DUPLICATE)`, and `newInstance` receives the same four values. For the same transaction with a null `inputSource`, a tap on `firstLayout` or `fourthLayout` sends `InputMode.UPDATE`, "TransactionMenuBottomSheet", 4 and 17, both before and after.

The one thing to check is the type of the new parameter. The code passes `InputMode.UPDATE` and `InputMode.DUPLICATE` as the first argument of `newInstance`, so `InputMode` is probably an enum and can serve directly as the parameter type. If it turned out to be a holder of plain constants, the parameter would need the type of those constants instead. The compiler would reveal that at once, so there is no risk of a silent mistake.

Nothing outside this class should need to follow. All five functions are private, so no other file can call them, and the screens that open the menu do so through `newInstance` on the companion, which I leave alone. The header comment already describes update and duplicate together. I extend its last sentence to say that only the `InputMode` differs, because that is now a property the code guarantees and a reader can rely on it.

A test should pin down the mapping from row to mode, since that is the one thing a slip could now get wrong. With a loaded transaction, tapping `firstLayout` and `fourthLayout` should each yield a manage sheet in `InputMode.UPDATE`, and tapping `thirdLayout` one in `InputMode.DUPLICATE`, all with the same ids and source tag. It should also assert that the new sheet is found on the parent fragment manager under its simple name and that the menu itself is dismissed. A case without a source tag would cover the fallback, and one run for each mode is enough there.

@@ -5,7 +5,8 @@
  * model that observeViewModel creates; the observer then binds each loaded value. Every action
  * asserts that selectedCategory's current value is non-null, so taps depend on the load having
  * finished. Update and duplicate open ManageTransactionBottomSheet on the parent fragment manager
- * with the category and transaction ids, passing on the caller's source tag.
+ * with the category and transaction ids, passing on the caller's source tag; the two actions differ
+ * only in the InputMode they pass.
  */
 package org.fennora.justexpenses.features.shared.transaction_menu
 
@@ -45,9 +46,9 @@
 
     private fun setupListeners() {
         // firstLayout and fourthLayout both lead to the update sheet.
-        binding.firstLayout.setOnClickListener { onSaveClick(it) }
-        binding.fourthLayout.setOnClickListener { onEditClick(it) }
-        binding.thirdLayout.setOnClickListener { onDuplicateClick(it) }
+        binding.firstLayout.setOnClickListener { openManageTransaction(InputMode.UPDATE) }
+        binding.fourthLayout.setOnClickListener { openManageTransaction(InputMode.UPDATE) }
+        binding.thirdLayout.setOnClickListener { openManageTransaction(InputMode.DUPLICATE) }
         binding.secondLayout.setOnClickListener { onRemoveClick(it) }
         arguments?.let {
             viewModel.loadTransaction(it.getInt("arg_transaction_id"))
@@ -55,20 +56,22 @@
         inputSource = arguments?.getString("arg_input_source")
     }
 
-    private fun onSaveClick(v: View) {
-        // Shows the update sheet on the parent manager before dismissing, so that sheet is not
+    /**
+     * Opens ManageTransactionBottomSheet for the loaded transaction in the given mode, then closes
+     * this menu.
+     */
+    private fun openManageTransaction(inputMode: InputMode) {
+        val selected = viewModel.selectedCategory.value!!
+        // Shows the manage sheet on the parent manager before dismissing, so that sheet is not
         // owned by this one.
-        openUpdate(viewModel.selectedCategory.value!!)
-        dismiss()
-    }
-
-    private fun onEditClick(v: View) {
-        openUpdate(viewModel.selectedCategory.value!!)
-        dismiss()
-    }
-
-    private fun onDuplicateClick(v: View) {
-        openDuplicate(viewModel.selectedCategory.value!!)
+        ManageTransactionBottomSheet.newInstance(
+            inputMode,
+            inputSource ?: TransactionMenuBottomSheet::class.java.simpleName,
+            selected.category.id,
+            selected.transaction.id
+        ).show(
+            parentFragmentManager, ManageTransactionBottomSheet::class.java.simpleName
+        )
         dismiss()
     }
 
@@ -82,20 +85,6 @@
     private fun onDeleteConfirmed(){
         viewModel.deleteSelectedTransaction()
         dismiss()
-    }
-
-    /**
-     * Same as openUpdate except that it passes InputMode.DUPLICATE.
-     */
-    private fun openDuplicate(transactionAndCategory: TransactionAndCategory) {
-        ManageTransactionBottomSheet.newInstance(
-            InputMode.DUPLICATE,
-            inputSource ?: TransactionMenuBottomSheet::class.java.simpleName,
-            transactionAndCategory.category.id,
-            transactionAndCategory.transaction.id
-        ).show(
-            parentFragmentManager, ManageTransactionBottomSheet::class.java.simpleName
-        )
     }
 
     private fun bindTransaction(transactionAndCategory: TransactionAndCategory?) {
@@ -115,17 +104,6 @@
                 binding.secondText.text = ""
             }
         }
-    }
-
-    private fun openUpdate(transactionAndCategory: TransactionAndCategory) {
-        ManageTransactionBottomSheet.newInstance(
-            InputMode.UPDATE,
-            inputSource ?: TransactionMenuBottomSheet::class.java.simpleName,
-            transactionAndCategory.category.id,
-            transactionAndCategory.transaction.id
-        ).show(
-            parentFragmentManager, ManageTransactionBottomSheet::class.java.simpleName
-        )
     }
 
     private fun observeViewModel() {
